MapGeometryHolder repeats the same walk over its shapes in setVisibility, removeAll and getBounds. Each one separately null-checks and loops over the polylines, the polygon and the polygon borders, so any new operation, or any new kind of line, means getting all of that right again in every method. Forgetting one part would leave a border on the map or outside the frame. Please restructure the class so that the knowledge of which lines belong to an object sits in one place and each operation states only what it does. Callers must notice no difference in behaviour.

The holder has one job: treat everything drawn for one object as a unit. Today that unit is not expressed anywhere in the code. setVisibility, removeAll and getBounds each fetch polylines(), polygon() and polygonBorders(), test each for null, and loop over the two lists on their own. The only thing that differs between the first two is the call at the bottom, setVisible(visibility) against remove(). The rest is the same scaffolding written out twice, and getBounds writes it a third time with an extra inner loop over points.

That repetition is a real weakness, because the three methods have to agree. If a later operation, say one that changes a colour or a z-index, handles polylines and the polygon but forgets polygonBorders, nothing fails at compile time. The object simply ends up half changed on the map. The same goes for adding another group of lines: it would have to reach three loops, and missing the one in removeAll would leave orphaned lines behind. I want the question of which lines belong to this object answered once.

What makes this easy is that polylines and polygonBorders have the same type, List<Polyline>, and every operation treats them identically. Only the polygon is a different kind of shape. So a private method, allPolylines(), can return both lists joined, with a null list counting as nothing. Each operation then becomes two steps: deal with the polygon if there is one, then loop over all the lines. The null checks on the lists move into that one method and disappear from the callers.

I considered a small visitor interface with one callback for a line and one for a polygon, so that even the polygon check would be shared. Without lambdas to rely on, each operation would need an anonymous class with two overridden methods, which is about as long as the loops it replaces and harder to read. Another option is to have the factories store empty lists instead of null, but that would change what polylines() and polygonBorders() return and therefore what equality between holders compares. The generated value class tests those properties for null explicitly, so I leave the stored values exactly as they are and normalise only while walking.

The order of operations deserves a moment. Today the walk goes polylines, polygon, borders. With the joined list the polygon comes first and then polylines followed by borders. That would matter only for a holder having both polylines and a polygon, and the header comment says that the factories fill one or the other. The polygon factory indeed passes null as its first argument. So a polygon holder still handles the polygon and then its borders, and a line holder still handles its lines in list order. I put the polygon first precisely because it keeps that sequence; putting it after the joined list would have flipped polygon and borders.

Order is not purely cosmetic in getBounds either. A bounds builder that widens step by step can probably choose a different longitude direction depending on which point it meets first, at least for shapes spread widely around the globe. Since the points reach the builder in the same sequence as before for both kinds of holder, I do not have to reason about that any further.

Take a polygon with points (1,1), (3,1) and (3,2) and a single border line through the same points. Under the present lines getBounds skips the null polylines, includes the three polygon points, then the three border points, and builds southwest (1,1) and northeast (3,2). Under the new lines the polygon points go in first, allPolylines() yields a list holding just the border, and its three points follow. The builder receives the same six calls and the result is again southwest (1,1) and northeast (3,2).

The other interesting input is a polygon whose border list is null, which the factory passes straight through. At present setVisibility(false) hides the polygon and skips the borders because of the null test. With the new lines the polygon is hidden in the same way, allPolylines() returns an empty list, and the loop body never runs. For a holder with two lines and no polygon, both versions make exactly two setVisible(false) calls, first line first.

An empty geometry keeps its current outcome too. If the polyline list is empty, no point reaches the builder, and the call to build still throws IllegalStateException, as the comment just after the loops says. It would be tempting to soften that while I am here, but a caller that frames an object has to decide what to show when there is nothing to frame, and that is a separate question. The comment remains accurate as it stands.

In getBounds the innermost loop, which feeds a list of LatLng into the builder, appears three times. Joining the lines gets rid of one copy but still leaves one for the polygon and one for the lines. I move it into a small static helper, includeAll, so the method reads as polygon points, then line points. It takes the builder as a parameter and holds no state. The header comment also needs attention, since it says that each operation skips any null part; after this the operations check only the polygon, so I reword it to describe how the line lists are handled.

The cost is one short-lived ArrayList per call. Showing, hiding, removing and framing are occasional actions on a handful of lines, not something done per frame, so I accept it in exchange for simpler methods. Building a fresh list also means the lists handed to the factories are never modified, which matters because the single-line factory probably wraps its argument in an immutable list. PlaceMapUtils calls removeAll and setVisibility on both paths and areas, and GeoJsonLineString and GeoJsonPolygon only use the factories; no signature they depend on moves.

Tests should pin the behaviour that must not drift. For a line holder, every line gets the visibility flag and every line is removed. For a polygon holder, the polygon and each border are both affected, and a null border list causes no exception. For bounds, I would use a border that reaches further than its polygon, for example to (4,2), and expect northeast (4,2), since that proves the borders are counted. An empty line list should still end in IllegalStateException. The map shape classes are probably final, so the tests may need a mocking setup that can cope with that.

@@ -1,7 +1,8 @@
 /*
  * Groups the map shapes drawn for one object so they can be shown, hidden, removed or framed
  * together. The factories fill either a list of polylines or a polygon with its border polylines
- * and leave the other parts null. Each operation skips any part that is null.
+ * and leave the other parts null. Each operation handles the polygon, if there is one, and then
+ * all lines together; a list of lines that is null counts as empty.
  */
 package ee.galrazo.app.android.application.map;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,24 +34,13 @@
     @Nullable protected abstract List<Polyline> polygonBorders();
 
     void setVisibility(boolean visibility) {
-        List<Polyline> polylines = polylines();
         Polygon polygon = polygon();
-        List<Polyline> polygonBorders = polygonBorders();
-
-        if (polylines != null) {
-            for (Polyline polyline : polylines) {
-                polyline.setVisible(visibility);
-            }
-        }
-
         if (polygon != null) {
             polygon.setVisible(visibility);
         }
 
-        if (polygonBorders != null) {
-            for (Polyline polyline : polygonBorders) {
-                polyline.setVisible(visibility);
-            }
+        for (Polyline polyline : allPolylines()) {
+            polyline.setVisible(visibility);
         }
     }
 
@@ -57,24 +48,13 @@
      * The shapes are taken off the map, but the holder still refers to them afterwards.
      */
     void removeAll() {
-        List<Polyline> polylines = polylines();
         Polygon polygon = polygon();
-        List<Polyline> polygonBorders = polygonBorders();
-
-        if (polylines != null) {
-            for (Polyline polyline : polylines) {
-                polyline.remove();
-            }
-        }
-
         if (polygon != null) {
             polygon.remove();
         }
 
-        if (polygonBorders != null) {
-            for (Polyline polyline : polygonBorders) {
-                polyline.remove();
-            }
+        for (Polyline polyline : allPolylines()) {
+            polyline.remove();
         }
     }
 
@@ -83,29 +63,13 @@
         // (3,2) give southwest (1,1) and northeast (3,2).
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
-        List<Polyline> polylines = polylines();
-        if (polylines != null) {
-            for (Polyline polyline : polylines) {
-                for (LatLng latLng : polyline.getPoints()) {
-                    builder.include(latLng);
-                }
-            }
+        Polygon polygon = polygon();
+        if (polygon != null) {
+            includeAll(builder, polygon.getPoints());
         }
 
-        Polygon polygon = polygon();
-        if (polygon != null) {
-            for (LatLng latLng : polygon.getPoints()) {
-                builder.include(latLng);
-            }
-        }
-
-        List<Polyline> polygonBorders = polygonBorders();
-        if (polygonBorders != null) {
-            for (Polyline polyline : polygonBorders) {
-                for (LatLng latLng : polyline.getPoints()) {
-                    builder.include(latLng);
-                }
-            }
+        for (Polyline polyline : allPolylines()) {
+            includeAll(builder, polyline.getPoints());
         }
 
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, for
@@ -127,4 +91,30 @@
     public static MapGeometryHolder create(Polygon polygon, List<Polyline> polygonBorders) {
         return new AutoValue_MapGeometryHolder(null, polygon, polygonBorders);
     }
+
+    /**
+     * Every line of the object, plain lines before polygon borders, in a new list that is empty
+     * when the holder has no lines.
+     */
+    private List<Polyline> allPolylines() {
+        List<Polyline> all = new ArrayList<>();
+
+        List<Polyline> polylines = polylines();
+        if (polylines != null) {
+            all.addAll(polylines);
+        }
+
+        List<Polyline> polygonBorders = polygonBorders();
+        if (polygonBorders != null) {
+            all.addAll(polygonBorders);
+        }
+
+        return all;
+    }
+
+    private static void includeAll(LatLngBounds.Builder builder, List<LatLng> points) {
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+    }
 }
